The shared grid adapter only lays out correctly when its grid has exactly three columns. Image size, left margins and the first-row divider all assume three, so a screen that wants two or four columns gets wrongly sized images, margins that drift from row to row and a top divider on the wrong cells. Let an adapter built on this base say how many columns its grid has, and lay out the cells for that number. Adapters that say nothing must keep today's three-column layout exactly. A column count below one should be refused with a clear error.

The number three is baked into this adapter in several unconnected spots. The image width is the screen width less four gaps, divided by 3; the cell width is the screen width divided by 3; the top divider goes to positions below 3; and three separate remainder checks pick the left margin. None of these can be influenced by a subclass through the constructors, which take only a context plus either a grid view or a header flag.

To see what this does to another grid, I take the example in the code's own comment, a 1080 px screen where 10 dp is 30 px. Space is 30, the image is 320, the cell is taken as 360 and the offset is 10. In a real two-column grid each cell would be 540 px wide. Position 0 gets a left margin of 30 and position 1 gets 20, so the second image spans 560 to 880 and leaves 200 px empty on the right.

It gets worse on the next row. Position 2 is the first cell of the second row in that grid, but it matches the check for the third column and gets a margin of 10 instead of 30, so the left edges of the rows do not line up. Position 2 is also below 3, so it shows the top divider although it is not in the first row.

The margin arithmetic already has a general form hiding in it. The three branches use the space, the space less one offset, and the space less two offsets, for remainders 0, 1 and 2. That is simply the space minus the column index times the offset. The offset is the cell width minus the image width minus the space, which does not mention three at all. So I can replace the branches with one expression over the column, and only the two width formulas need the count: one more gap than there are columns, divided by the number of columns.

With two columns on the same screen, the image becomes (1080 - 90) / 2 = 495, the cell 540 and the offset 15. Position 0 gets margin 30 and its image ends at 525. Position 1 gets margin 15, so its image starts at 555 and ends at 1050. The gap between the images is 30, and so is each outer edge. Position 2 has column 0 again, gets margin 30 and no longer shows the divider.

For three columns nothing may move. The new width formula gives (1080 - 30 * 4) / 3 = 320 and 360 for the cell, the same integers as now. Position 4 matches the middle branch today and gets 30 - 10 = 20; under the new expression its column is 1 and the margin is again 20. Position 5 gets 10 both ways. Each non-negative position matches exactly one of the present branches, so a single unconditional assignment covers the same cases, and the top margin stays at twice the space.

The count comes in through the constructor. A setter would allow it to change after cells have been inflated, and since the sizes are computed only when a cell is inflated, recycled cells could then be placed with sizes from the old count. A final field fixed at construction rules that out. An overridable method would also work, but it might collide with something in the base class, which I would have to check first. A constructor argument carries no such risk, and it states a fact about the grid at the point where the adapter is made.

Both existing constructors stay with their present signatures and delegate with a default of three. ClothesListAdapter, EtiquetteListAdapter, PaintingAuthorListAdapter and PaintingWorksTypesAdapter all extend this class and supply bind, so they should compile and behave as they do now. Each existing constructor gets a counterpart with the count as last argument, because a subclass built on the header flag has the same need as one built on a grid view.

The adapter does not set the column count on the grid view itself. The constructor with the header flag receives no grid view, so doing it in one constructor and not in the other would be uneven. The number passed has to agree with the grid's own setting, and I say so in the constructor documentation. Whether the base class makes any assumption of its own about columns still has to be checked before a screen uses another count.

Zero would otherwise surface as a division error only when the first cell is inflated, far from the mistake, and a negative count would yield nonsense widths. I therefore check the argument while the adapter is being built and throw an IllegalArgumentException that includes the value. One is allowed: the image is then 1080 - 60 = 1020 wide with a margin of 30, and every position is column 0.

Integer division leaves small remainders for some counts, as it can already for three. With four columns the image is 930 / 4 = 232, the cell 270 and the offset 8, so the margins run 30, 22, 14 and 6. The last image ends at 1048, leaving 32 px rather than 30 at the right edge. A difference of two pixels is acceptable, and correcting it would risk shifting the three-column layout. A very large count would leave no room for images at all, but that is not a sensible grid on a phone.

A test should pin the three-column margins and image size for positions 0 to 5 through an existing constructor, so that the default cannot drift. A second should use two columns and check that positions 0 and 2 share the same left margin, that position 1 gets the smaller one, and that the divider shows on positions 0 and 1 only. A third should check that zero is refused at construction. The comments that speak of three columns and of positions 0 to 2 need rewording, since they would no longer hold for every adapter.

@@ -1,5 +1,6 @@
 /*
- * Base adapter for a three-column grid under an optional header. It inflates the cells and
+ * Base adapter for a grid under an optional header. The grid has three columns unless a subclass
+ * passes another column count to the constructor. The adapter inflates the cells and
  * recycles them through a tagged holder. It places each cell's square image by column and hands
  * the holder to a subclass's bind to fill. Image size, spacing and column offset come from the
  * screen width and are computed when a cell is first inflated. The header's height is read once,
@@ -25,7 +26,16 @@
 import com.handmark.pulltorefresh.library.HeaderGridView;
 
 public abstract class TangGrideListAdapter<T> extends BaseGrideListAdapter<T> {
+    /**
+     * Column count used by the constructors that do not take one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     protected Context mContext;
+    /**
+     * Number of cells in one row of the grid; fixed, because the cell sizes depend on it.
+     */
+    private final int columnCount;
     /**
      * Pixel sizes shared by all cells; they stay 0 until getView first inflates a cell.
      */
@@ -36,13 +46,38 @@
     int offset;
 
     public TangGrideListAdapter(Context context, HeaderGridView gridView) {
+        this(context, gridView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns, at least 1; it must match the column count set on
+     *                    gridView, which this adapter does not change
+     */
+    public TangGrideListAdapter(Context context, HeaderGridView gridView, int columnCount) {
         super(gridView);
+        this.columnCount = checkColumnCount(columnCount);
         mContext = context;
     }
 
     public TangGrideListAdapter(boolean headerEnable, Context context) {
+        this(headerEnable, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns, at least 1; it must match the column count set on the
+     *                    grid that shows this adapter
+     */
+    public TangGrideListAdapter(boolean headerEnable, Context context, int columnCount) {
         super(headerEnable);
+        this.columnCount = checkColumnCount(columnCount);
         mContext = context;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -71,37 +106,25 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_poetry_list_item2, parent, false);
             holder = new ViewHolder(convertView);
-            // Worked example: on a 1080 px screen where 10 dp is 30 px, space is 30,
-            // headerImageWidth is (1080 - 120) / 3 = 320, itemWidth is 360 and offset is 360 - 320
-            // - 30 = 10.
+            // Worked example: on a 1080 px screen where 10 dp is 30 px, space is 30. With three
+            // columns headerImageWidth is (1080 - 120) / 3 = 320, itemWidth is 360 and offset is
+            // 360 - 320 - 30 = 10. With two columns they are 495, 540 and 15.
             space = (int) ScreenUtils.dpToPx(mContext, 10);
-            headerImageWidth = (ScreenUtils.getScreenWidth(mContext) - space * 4) / 3;
-            itemWidth = ScreenUtils.getScreenWidth(mContext) / 3;
+            headerImageWidth = (ScreenUtils.getScreenWidth(mContext) - space * (columnCount + 1)) / columnCount;
+            itemWidth = ScreenUtils.getScreenWidth(mContext) / columnCount;
             offset = itemWidth - headerImageWidth - space;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the first row, positions 0 to 2, shows the top divider.
-        holder.dividerTop.setVisibility(position < 3 ? View.VISIBLE : View.GONE);
-        //  判断余数为2
-        if ((position + 1) % 3 == 0) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(headerImageWidth, headerImageWidth);
-            layoutParams.setMargins(space - offset - offset, space * 2, 0, 0);
-            holder.itemImageIv.setLayoutParams(layoutParams);
-        }
-        //  判断余数为1
-        if ((position - 1) % 3 == 0) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(headerImageWidth, headerImageWidth);
-            layoutParams.setMargins(space - offset, space * 2, 0, 0);
-            holder.itemImageIv.setLayoutParams(layoutParams);
-        }
-        //   判断余数为0
-        if ((position) % 3 == 0) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(headerImageWidth, headerImageWidth);
-            layoutParams.setMargins(space, space * 2, 0, 0);
-            holder.itemImageIv.setLayoutParams(layoutParams);
-        }
+        // Only the first row shows the top divider.
+        holder.dividerTop.setVisibility(position < columnCount ? View.VISIBLE : View.GONE);
+        // Each column starts one offset further left in its cell than the column before it, which
+        // keeps the gaps between images as wide as the outer edges.
+        int column = position % columnCount;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(headerImageWidth, headerImageWidth);
+        layoutParams.setMargins(space - offset * column, space * 2, 0, 0);
+        holder.itemImageIv.setLayoutParams(layoutParams);
         // The subclass fills the holder only after the image has been given its size and margins.
         bind(holder, getItem(position));
         return convertView;
